Weight progress in WeightProgressManager counts any distance from the diet's initial weight, whichever way the user moved. Someone who starts at 90 with a target of 80 and logs 95 is told they are 50 percent of the way there, so the progress screen can reward the opposite of the goal. Callers of insertWeight should be able to ask that only movement towards the target counts: a weight on the wrong side of the initial weight is then zero progress, in both the percent and the delta. Callers that do not ask keep today's results.

The cause is in the two private calculations that insertWeight calls. Both take abs(initialWeight - weight), divide it by abs(initialWeight - user.diet.targetWeight) and multiply by 100. Because the numerator is an absolute value, the side of the initial weight on which the new weight lies is lost before the division. A step away from the target therefore counts exactly like a step of the same size towards it.

With initial weight 90, target weight 80 and a previous weight of 88, a new weight of 95 shows the effect. calculateWeightProgressPercent computes 5 / 10 * 100 and returns 50. calculateWeightProgress computes 50 for the new weight and 20 for the previous one, so it returns 30, a clear gain for somebody who has just put on 7. At 100 the percent even reaches 100, the value that means the goal is complete.

The comment on calculateWeightProgress states openly that moving away in either direction counts, so I treat the present measure as deliberate and not as a slip. Some callers may depend on it, and the percent is returned to them in InsertWeightResponse. That is why I make the stricter reading an option instead of replacing the measure for everybody.

The option is a third parameter of insertWeight, countOnlyTowardsTarget, with a default of false. A call that passes only the weight and isReseted still compiles and gets the same numbers. The constructor is another place where the choice could live, but it would then be fixed for the whole life of the manager, and everything that builds one would have to know about it. The choice concerns how one result is presented, so it belongs on the call that produces that result. CaloriesWeightPreferenceSync and WeightRegistrationUpdate only accept a WeightProgressManager as a parameter, so a new optional argument on insertWeight does not affect their signatures.

The flag has to reach both calculations. If only the percent followed it, a caller could receive a percent of 0 next to a delta of 30 for the same weight of 95, which is worse than the present behaviour because the two numbers would contradict each other. I pass the same value to both calls so that they always use one definition of progress.

The share formula is currently written out in every branch: once for the new weight, and again for the previous weight where there is one. Adding a direction check to each copy would invite them to drift apart. I put the formula into one private function, goalSharePercent, which takes a weight value, the user and the flag and returns an unrounded percent. The percent calculation rounds that value, and the delta calculation uses it as it is, so each keeps its present precision.

Inside goalSharePercent the zero distance comes first. When the initial and target weights are equal, delta is 0 and the function returns 0.0, as the present expressions do. This also means that the direction test never has to decide which way is right when there is no direction, as in a maintenance diet whose target equals its starting weight.

The direction test compares the target with the initial weight and does not look at user.diet.goal. If the target is lower, a value above the initial weight moves away; if the target is higher, a value below it does. The goal string would need its own handling for each text and for unknown ones, and it could disagree with the two numbers that the percent is calculated from. The numbers alone are enough, and they cover losing and gaining with one rule.

I considered returning a signed share, so that 91 would give -10 in the 90 to 80 example. The percent is clamped to 0..100 anyway, so the sign would never reach it, while the delta would need its own floor for both the new and the previous weight. Returning 0.0 for any weight on the wrong side is simpler, and it matches the request that such a weight is zero progress.

The floor gives sensible deltas when the two weights straddle the initial weight. Going from 88 to 95 with the option on gives a percent of 0 and a delta of 0 - 20, which is -20, where today the same step gives 50 and 30. Going from 95 back to 88 gives 20 - 0, which is 20, because the earlier weight had earned nothing. Today that return step gives 20 - 50, which is -30, so a real move towards the target is reported as a setback.

For gaining, take an initial weight of 70 and a target of 80. A weight of 66 with no previous weight gives 40 today in both calculations, and 0 in both with the option. A weight of 74 gives 40 either way. Weights on the right side of the initial weight are untouched by the option, and so is the existing rule that reaching the target caps both shares at 100 and makes the delta 0.

Once the formula has moved out, calculateWeightProgressPercent has no reason to keep two branches. Both return the new weight's share with the same limits, and the share of the previous weight is calculated in the second branch but never affects the result. A single path needs no initalWeight argument, so I drop it from this private function and from its call. A null weight value still returns 0, and coerceIn(0, 100) after roundToInt gives the same integers as the two early returns.

Three comments need attention. The one on insertWeight says that a previous weight of 0.0 makes both calculations measure only from the initial weight; that is now a matter for the delta alone, since the percent always measures that way. The sentence about absolute distances on calculateWeightProgress is no longer true in every case, so it points to goalSharePercent instead. The comment on insertWeight also has to explain what the option does to the display flag and the completion event, because a percent of 0 cannot trigger either of them.

Tests should pin both modes through insertWeight, because the calculations are private. With initial 90, target 80 and previous 88, a weight of 95 should give 50 and 30 by default, and 0 and -20 with the option. A weight of 86 should give 40 and 20 in both modes. I would add the gaining case at 66, a diet whose target equals its initial weight, and a weight of 100 with the option on, which must not log the completion event. The return step from 95 to 88 is worth a case as well, since it is the one where the previous weight needs the floor.

@@ -62,14 +62,19 @@
 
     /**
      * The previous weight is taken before anything changes: the entry with the latest real
-     * registration date, or else Qj.o_2.F0 of the list, or else 0.0. A value of 0.0 makes both
-     * progress calculations measure only from the diet's initial weight. On success it returns the
-     * progress percent, the goal trend, the calories-weight flag, the progress delta and the
-     * display flag.
+     * registration date, or else Qj.o_2.F0 of the list, or else 0.0. A value of 0.0 makes the
+     * progress delta measure only from the diet's initial weight, as the percent always does. On
+     * success it returns the progress percent, the goal trend, the calories-weight flag, the
+     * progress delta and the display flag.
+     *
+     * With countOnlyTowardsTarget, a weight on the wrong side of the initial weight counts as no
+     * progress instead of by its absolute distance. Such a weight gives percent 0, so it neither
+     * raises the display flag nor logs the completion event.
      */
     suspend fun insertWeight(
         weight: Weight,
-        isReseted: Boolean
+        isReseted: Boolean,
+        countOnlyTowardsTarget: Boolean = false
     ): Response<InsertWeightResponse> {
         return try {
             // If getUser() returns null, this throws, and the catch below turns it into
@@ -124,8 +129,8 @@
             // below.
             val progress2 = calculateWeightProgressPercent(
                 tmpWeight = weight,
-                initalWeight = lastWeightValue,
-                user = user
+                user = user,
+                countOnlyTowardsTarget = countOnlyTowardsTarget
             )
 
             // This may also replace and save the user's calories weight as a side effect.
@@ -135,7 +140,8 @@
                 calculateWeightProgress(
                     weight,
                     lastWeightValue,
-                    user
+                    user,
+                    countOnlyTowardsTarget
                 )
 
             val sharedPreferencesSession = sharedPreferencesDraleto
@@ -351,25 +357,23 @@
         /**
          * Returns the percent of the diet's initial-to-target distance covered. With no previous
          * weight (0.0) it is the clamped total; otherwise it is the new weight's share minus the
-         * previous weight's share, so it can be negative. Distances are absolute, so moving away
-         * from the initial weight in either direction counts. For example, initial 90, target 80,
+         * previous weight's share, so it can be negative. goalSharePercent decides whether a weight
+         * on the wrong side of the initial weight counts. For example, initial 90, target 80,
          * previous 88 and new 86 give 40 - 20 = 20. A zero distance gives 0.
          */
         private fun calculateWeightProgress(
             loggedWeight: Weight,
             initalWeight: Double,
-            user: User
+            user: User,
+            countOnlyTowardsTarget: Boolean
         ): Double {
-            val initialWeight = user.diet.initialWeight
             var progress = 0.0
 
             if (initalWeight == 0.0) {
                 val weight = loggedWeight.value
                 if (weight != null) {
                     // Share of the distance from the diet's initial weight to its target, in percent
-                    val delta = abs(initialWeight - user.diet.targetWeight)
-                    val variation = abs(initialWeight - weight)
-                    var progress1 = if (delta <= 0) 0.0 else (variation / delta) * 100
+                    var progress1 = goalSharePercent(weight, user, countOnlyTowardsTarget)
 
                     if (progress1 >= 100) {
                         progress1 = 100.0
@@ -387,12 +391,8 @@
                 if (weight != null) {
 
                     // Progress gained since the previous weight, in percent of the initial-to-target distance
-                    val delta = abs(initialWeight - user.diet.targetWeight)
-                    val variation1 = abs(initialWeight - weight)
-                    val variation2 = abs(initialWeight - initalWeight)
-
-                    var progress1 = if (delta <= 0) 0.0 else (variation1 / delta) * 100
-                    var progress2 = if (delta <= 0) 0.0 else (variation2 / delta) * 100
+                    var progress1 = goalSharePercent(weight, user, countOnlyTowardsTarget)
+                    var progress2 = goalSharePercent(initalWeight, user, countOnlyTowardsTarget)
 
                     // Reaching the target caps both shares at 100, which makes the returned delta
                     // 0.
@@ -412,50 +412,41 @@
         }
 
         /**
-         * Both branches return the new weight's share rounded and clamped to 0..100. For example,
-         * initial 90, target 80 and weight 85 give 50. A null weight value returns 0.
+         * Returns the new weight's share rounded and clamped to 0..100. For example, initial 90,
+         * target 80 and weight 85 give 50. A null weight value returns 0.
          */
         private fun calculateWeightProgressPercent(
             tmpWeight: Weight,
-            initalWeight: Double,
-            user: User
+            user: User,
+            countOnlyTowardsTarget: Boolean
         ): Int {
+            val weight = tmpWeight.value ?: return 0
+            return goalSharePercent(weight, user, countOnlyTowardsTarget)
+                .roundToInt()
+                .coerceIn(0, 100)
+        }
+
+        /**
+         * Returns how far value lies from the diet's initial weight, in percent of the
+         * initial-to-target distance. It is never negative and can exceed 100. With
+         * countOnlyTowardsTarget, a value on the wrong side of the initial weight gives 0: for
+         * initial 90 and target 80, a value of 95 gives 0 instead of 50.
+         */
+        private fun goalSharePercent(
+            value: Double,
+            user: User,
+            countOnlyTowardsTarget: Boolean
+        ): Double {
             val initialWeight = user.diet.initialWeight
-            var progress = 0
-            if (initalWeight == 0.0) {
-                val weight = tmpWeight.value
-                if (weight != null) {
-                    // Share of the distance from the diet's initial weight to its target, in percent
-                    val delta = abs(initialWeight - user.diet.targetWeight)
-                    val variation = abs(initialWeight - weight)
-                    var progress1 = if (delta <= 0) 0 else ((variation / delta) * 100).roundToInt()
-
-                    if (progress1 >= 100) return 100
-                    if (progress1 < 0) return 0
-
-                    return progress1
-                } else {
-                    return progress
-                }
-            } else {
-                val weight = tmpWeight.value
-                if (weight != null) {
-
-                    // Share of the distance from the diet's initial weight to its target, in percent
-                    val delta = abs(initialWeight - user.diet.targetWeight)
-                    val variation1 = abs(initialWeight - weight)
-                    val variation2 = abs(initialWeight - initalWeight)
-
-                    var progress1 = if (delta <= 0) 0 else ((variation1 / delta) * 100).roundToInt()
-                    var progress2 = if (delta <= 0) 0 else ((variation2 / delta) * 100).roundToInt()
-
-                    if (progress1 >= 100) return 100
-                    if (progress1 < 0) return 0
-
-                    return progress1
-                }
-            }
-            return progress
+            val targetWeight = user.diet.targetWeight
+            val delta = abs(initialWeight - targetWeight)
+            if (delta <= 0) return 0.0
+
+            val movesAway =
+                if (targetWeight < initialWeight) value > initialWeight else value < initialWeight
+            if (countOnlyTowardsTarget && movesAway) return 0.0
+
+            return (abs(initialWeight - value) / delta) * 100
         }
     }
 }
